A caller who builds a Typography can supply their own style for every role except displayMedium and displaySmall, which always come from the defaults. An app with its own display type therefore ends up with one custom display size beside two stock ones. Let callers supply those two styles as well, with the same per-style choice of default. Existing construction must give exactly what it gives today.

The constructor takes a style for displayLarge and then jumps straight to headlineLarge. Inside, displayMedium and displaySmall are assigned from TypographyDefaults unconditionally, and the comment above them says so: they have no parameters, whatever the mask holds. The mask numbering already leaves room for them, since 0x1 is displayLarge, 0x8 is headlineLarge, and 0x2 and 0x4 are documented as never read. The fields are there and the bits are reserved; all that is missing is a way to pass the values.

I can't simply start reading 0x2 and 0x4 in the thirteen-style constructor, because a clear bit means "use the argument" and that form has no argument to use. Adding two parameters to it would break every existing call. So I want a second constructor with all fifteen styles, in the order that makes bit positions match parameter positions, and the thirteen-style form delegating to it. Setters or a separate way to swap the display styles afterwards would fit poorly with final fields, and duplicating the whole body would leave two sets of mask checks to keep in step.

The delegation needs care. The shorter form passes null for the two styles it lacks, so it must force their bits on with defaultsMask | 0x6; otherwise a mask of 0 would store nulls. With thirteen styles and a mask of 0, displayMedium and displaySmall come from the defaults today. Afterwards the longer constructor receives 0x6, takes those same two defaults and uses the other thirteen arguments as given. With the documented mask 0x209 it receives 0x20F, so displayLarge, headlineLarge and bodyLarge still come from the defaults, along with the two display styles. A caller of the shorter form who happens to set 0x2 or 0x4 sees no difference either.

For the new form, a mask of 0x7FF9 leaves only 0x2 and 0x4 clear, so the two supplied display styles are used and every other role takes its default. The same mask given to the thirteen-style form becomes 0x7FFF, which is defaults throughout, as now. A null passed with a clear bit is stored as it stands, which is how the displayLarge check already behaves, so I add no special guard. The emphasized copies are set from their base fields, so a custom displayMedium should carry over to its emphasized twin without further work.

The class comment and the mask description both state the old restriction and need rewording. Callers elsewhere read fields such as labelMedium and labelSmall from an instance, and those reads are unaffected. A test should pin down that the thirteen-style form yields the default displayMedium and displaySmall for masks 0 and 0x6 alike, that the fifteen-style form keeps both supplied objects when their bits are clear, and that setting only 0x2 replaces displayMedium while leaving displaySmall as supplied.

@@ -2,7 +2,8 @@
  * Holds text styles for the display, headline, title, body and label roles, each in large, medium
  * and small, plus an emphasized copy of every one, with value equality over all thirty fields. The
  * constructor takes thirteen styles and a mask, and each set bit replaces the matching argument
- * with the TypographyDefaults style. displayMedium and displaySmall always come from the defaults.
+ * with the TypographyDefaults style. A longer constructor also takes displayMedium and
+ * displaySmall, which otherwise come from the defaults.
  * Each emphasized field is then set to the same object as its base field, so equals, hashCode and
  * toString see every style twice.
  */
@@ -11,7 +12,7 @@
 public final class Typography {
 
     /**
-     * Bit 0x1 selects displayLarge, 0x2 and 0x4 are never read, and 0x8 through 0x4000 select
+     * Bit 0x1 selects displayLarge, 0x2 and 0x4 have no effect, and 0x8 through 0x4000 select
      * headlineLarge through labelSmall in parameter order. Example: defaultsMask 0x209 takes
      * defaults for displayLarge, headlineLarge and bodyLarge and uses the other ten arguments as
      * given; a mask of 0 uses all thirteen arguments.
@@ -31,16 +32,45 @@
             TextStyleCompat labelMedium,
             TextStyleCompat labelSmall,
             int defaultsMask) {
+        // 0x6 forces the defaults for displayMedium and displaySmall, so the nulls are never used.
+        this(displayLarge, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge,
+                titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
+                labelSmall, defaultsMask | 0x6);
+    }
+
+    /**
+     * Takes all fifteen base styles. Bits 0x1 through 0x4000 select them in parameter order, so
+     * 0x2 is displayMedium and 0x4 is displaySmall.
+     */
+    public Typography(
+            TextStyleCompat displayLarge,
+            TextStyleCompat displayMedium,
+            TextStyleCompat displaySmall,
+            TextStyleCompat headlineLarge,
+            TextStyleCompat headlineMedium,
+            TextStyleCompat headlineSmall,
+            TextStyleCompat titleLarge,
+            TextStyleCompat titleMedium,
+            TextStyleCompat titleSmall,
+            TextStyleCompat bodyLarge,
+            TextStyleCompat bodyMedium,
+            TextStyleCompat bodySmall,
+            TextStyleCompat labelLarge,
+            TextStyleCompat labelMedium,
+            TextStyleCompat labelSmall,
+            int defaultsMask) {
 
         // A set bit wins over the argument, so a supplied style is ignored whenever its bit is
         // set.
         this.displayLarge = (defaultsMask & 1) == 0
                 ? displayLarge
                 : TypographyDefaults.displayLarge;
-        // displayMedium and displaySmall have no parameters and take the defaults whatever the
-        // mask holds.
-        this.displayMedium = TypographyDefaults.displayMedium;
-        this.displaySmall = TypographyDefaults.displaySmall;
+        this.displayMedium = (defaultsMask & 0x2) == 0
+                ? displayMedium
+                : TypographyDefaults.displayMedium;
+        this.displaySmall = (defaultsMask & 0x4) == 0
+                ? displaySmall
+                : TypographyDefaults.displaySmall;
         this.headlineLarge = (defaultsMask & 0x8) == 0
                 ? headlineLarge
                 : TypographyDefaults.headlineLarge;
